Each field of the upload-init request has its Jce tag typed by hand twice, once for encoding and once for decoding, and is listed a third time for display. Nothing ties the three together, so a new field can be sent under one tag and looked for under another, or left out of one of them, and the code still compiles. We want each field's tag, display name and encode/decode rule stated in a single place that all three operations follow. The encoded bytes, decoding results and display output must stay exactly as they are, and existing callers must not need changes.

The request is a flat record of fourteen fields, and its tags are a contract with whatever decodes the bytes. Today that contract has no single home. writeTo spells out tags 0 to 13 as literals beside each field, readFrom spells out the same fourteen literals again, and display goes through the fields a third time with their names as strings. The comment at the top of the class admits the cost: a new field has to be added to each place with an unused tag.

The weak point is that the compiler cannot help. Suppose someone adds a long and writes it at tag 14 but reads it at tag 15. Both calls are well typed, and since every read passes false for the required flag, the decoder is not asked to complain about the absent tag. The numeric read is handed the field's current value, so the field most likely just keeps its default after a parcel round trip. The value is lost quietly, and the symptom turns up far from the mistyped digit.

What I want is one table with an entry per field. An entry knows its tag, its name, and how to write, read and display that field on a given request. writeTo, readFrom and display then become short loops over the table. A tag appears once, so encoding and decoding cannot disagree about it, and a field that is in the table takes part in all three operations.

The smaller step would be named tag constants used by both methods. That removes the duplicated digits, but it keeps three parallel lists, and forgetting a line in one of them is as easy as mistyping a number. It also leaves the null rule for strings written out eight times. I prefer to remove the lists themselves, because they are what drifts.

Reflection over the public fields would be shorter still. I reject it because the encoded order and tags would then depend on field names or an annotation, reflective lookups on Android suffer when members are renamed by a shrinker, and a wrong type would show up only at run time. Explicit entries keep every call to the Jce streams statically typed.

Static typing matters here for another reason. The write, read and display calls are resolved by argument type, so the int client and the long fields may reach different overloads. If I passed everything through a common Object accessor, I could end up in a different overload and change the output. So the entries keep the declared types: a long entry hands a long to the stream, a string entry hands a String, and the header entry hands a VideoReqHeader.

Eight fields are strings and four are longs, so those two kinds deserve a shared base that holds the rule once and asks each entry only for a getter and a setter. The header and client are each the only one of their kind. Giving them their own shared class would be an abstraction with one user, so they implement the three operations directly in the table.

The null handling has to carry over exactly. The present code writes the header and the strings only when they are non-null and writes every numeric field unconditionally. The string base keeps the null check, the header entry has its own, and the long and client entries write without any condition. An empty string is not null, so it is still written, just as now.

Take a request with fName "a.mp4", fSize 1024, fmd5 null and client 2. The present writeTo emits fName at tag 2 and fSize at tag 3, skips tag 4, and later emits client at tag 6. With the table, the entry for tag 2 sees a non-null string and writes it, the entry for tag 3 writes 1024, the entry for tag 4 sees null and writes nothing, and the client entry writes 2 at tag 6. The calls on the stream come in the same order with the same arguments, so the bytes are the same.

Decoding goes the same way. For a stream that lacks tag 4, the present code assigns whatever readString(4, false) returns to fmd5, replacing what the field held before. The string base does the same, assigning the result without looking at the old value. For an absent tag 3 the present code passes the current fSize into the read, and the long base does so too, by calling its getter first. I deliberately do not smooth over that difference between strings and numbers, because decoded results have to stay as they are.

Order is the one thing the table makes implicit. A tagged stream is normally read forwards, so entries must stay in ascending tag order, and the order of the table becomes the order of the encoded fields and of the display output. I say so in the comment on the table. I also keep the tag explicit in each entry instead of deriving it from the array position; otherwise inserting an entry in the middle would silently renumber everything after it.

The shared header template needs a little care. It is created lazily before the first header read, and I keep that behaviour by moving the check into the header entry's read. Building the table touches neither the template nor any request, so class initialisation gains nothing beyond a few small stateless objects. Every operation receives the request as an argument, so the entries can safely be shared by all instances. The comment on the template says readFrom creates it, so that wording has to follow the move.

I leave equality and hashing out of this. They involve no tags and no names, so they cannot cause the mismatch that worries me, and routing them through the table would add two more operations to every kind of entry for little gain. The comment at the top should then be honest that a new field still has to be added there by hand. Callers are unaffected: the upload helper creates a request with the empty constructor and assigns public fields such as fName, fSize and templateId, and those fields keep their names, types and defaults.

A test should pin the encoded form, not the table. I would fill all fourteen fields with distinct values, encode them, and read each tag back individually with literal numbers, so that a tag altered in the table fails even though encoding and decoding still agree with each other. A second case should set the header and all the strings to null and check that only tags 1, 3, 6, 9 and 13 are present. A parcel round trip and a comparison of the display text, names and order included, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds an upload-initialisation request and converts it to and from the Jce tagged binary form,
- * giving each field a fixed tag from 0 to 13. writeTo and readFrom walk the fields in the same tag
+ * giving each field a fixed tag from 0 to 13. The FIELDS table states the tag, the display name
+ * and the encoding of every field once, and writeTo, readFrom and display all walk it in tag
  * order. Parceling stores the writeTo bytes as one byte array and decodes them again with
- * readFrom. equals, hashCode and display cover the same fourteen fields, so a new field has to be
- * added to each of them with an unused tag.
+ * readFrom. equals and hashCode list the same fourteen fields by hand, so a new field needs an
+ * entry in FIELDS with an unused tag and a line in each of those two methods.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -20,8 +21,8 @@
 
 public class UploadInitReq extends JceStruct implements Cloneable, Parcelable {
 	/**
-	 * Shared by every instance: readFrom creates it once on first use and passes it to the stream
-	 * as the template for decoding the tag 0 header.
+	 * Shared by every instance: the reqHeader entry of FIELDS creates it once on the first read and
+	 * passes it to the stream as the template for decoding the tag 0 header.
 	 */
 	static VideoReqHeader cache_reqHeader = null;
 
@@ -51,6 +52,101 @@
 	public String articleId="";
 
 	public long templateId = 0;
+
+	/**
+	 * One entry per encoded field, in ascending tag order. writeTo, readFrom and display follow
+	 * this order, so a new field goes at the end with the next unused tag, and the tag of an
+	 * existing entry must never change.
+	 */
+	private static final FieldCodec[] FIELDS = {
+		new FieldCodec(0, "reqHeader") {
+			@Override
+			void write(UploadInitReq req, JceOutputStream os) {
+				if(null != req.reqHeader) {
+					os.write(req.reqHeader, tag);
+				}
+			}
+
+			@Override
+			void read(UploadInitReq req, JceInputStream is) {
+				// Builds the shared template before the first header read, so the stream never
+				// receives a null template.
+				if(null == cache_reqHeader) {
+					cache_reqHeader = new VideoReqHeader();
+				}
+				req.reqHeader = (VideoReqHeader) is.read(cache_reqHeader, tag, false);
+			}
+
+			@Override
+			void display(UploadInitReq req, JceDisplayer ds) {
+				ds.display(req.reqHeader, name);
+			}
+		},
+		new LongCodec(1, "platformVid") {
+			@Override long get(UploadInitReq req) { return req.platformVid; }
+			@Override void set(UploadInitReq req, long value) { req.platformVid = value; }
+		},
+		new StringCodec(2, "fName") {
+			@Override String get(UploadInitReq req) { return req.fName; }
+			@Override void set(UploadInitReq req, String value) { req.fName = value; }
+		},
+		new LongCodec(3, "fSize") {
+			@Override long get(UploadInitReq req) { return req.fSize; }
+			@Override void set(UploadInitReq req, long value) { req.fSize = value; }
+		},
+		new StringCodec(4, "fmd5") {
+			@Override String get(UploadInitReq req) { return req.fmd5; }
+			@Override void set(UploadInitReq req, String value) { req.fmd5 = value; }
+		},
+		new StringCodec(5, "fuid") {
+			@Override String get(UploadInitReq req) { return req.fuid; }
+			@Override void set(UploadInitReq req, String value) { req.fuid = value; }
+		},
+		new FieldCodec(6, "client") {
+			@Override
+			void write(UploadInitReq req, JceOutputStream os) {
+				os.write(req.client, tag);
+			}
+
+			@Override
+			void read(UploadInitReq req, JceInputStream is) {
+				req.client = is.read(req.client, tag, false);
+			}
+
+			@Override
+			void display(UploadInitReq req, JceDisplayer ds) {
+				ds.display(req.client, name);
+			}
+		},
+		new StringCodec(7, "channel") {
+			@Override String get(UploadInitReq req) { return req.channel; }
+			@Override void set(UploadInitReq req, String value) { req.channel = value; }
+		},
+		new StringCodec(8, "clientIp") {
+			@Override String get(UploadInitReq req) { return req.clientIp; }
+			@Override void set(UploadInitReq req, String value) { req.clientIp = value; }
+		},
+		new LongCodec(9, "vid") {
+			@Override long get(UploadInitReq req) { return req.vid; }
+			@Override void set(UploadInitReq req, long value) { req.vid = value; }
+		},
+		new StringCodec(10, "placeholder") {
+			@Override String get(UploadInitReq req) { return req.placeholder; }
+			@Override void set(UploadInitReq req, String value) { req.placeholder = value; }
+		},
+		new StringCodec(11, "liveId") {
+			@Override String get(UploadInitReq req) { return req.liveId; }
+			@Override void set(UploadInitReq req, String value) { req.liveId = value; }
+		},
+		new StringCodec(12, "articleId") {
+			@Override String get(UploadInitReq req) { return req.articleId; }
+			@Override void set(UploadInitReq req, String value) { req.articleId = value; }
+		},
+		new LongCodec(13, "templateId") {
+			@Override long get(UploadInitReq req) { return req.templateId; }
+			@Override void set(UploadInitReq req, long value) { req.templateId = value; }
+		}
+	};
 
 
 	/**
@@ -169,38 +265,9 @@
 	 */
 	@Override
 	public void writeTo(JceOutputStream os) {
-		if(null != this.reqHeader) {
-			os.write(this.reqHeader,0);
-		}
-		os.write(this.platformVid,1);
-		if(null != this.fName) {
-			os.write(this.fName,2);
-		}
-		os.write(this.fSize,3);
-		if(null != this.fmd5) {
-			os.write(this.fmd5,4);
-		}
-		if(null != this.fuid) {
-			os.write(this.fuid,5);
-		}
-		os.write(this.client,6);
-		if(null != this.channel) {
-			os.write(this.channel,7);
-		}
-		if(null != this.clientIp) {
-			os.write(this.clientIp,8);
-		}
-		os.write(this.vid,9);
-		if(null != this.placeholder) {
-			os.write(this.placeholder,10);
-		}
-		if(null != this.liveId) {
-			os.write(this.liveId,11);
-		}
-		if(null != this.articleId) {
-			os.write(this.articleId,12);
-		}
-		os.write(this.templateId,13);
+		for(FieldCodec field : FIELDS) {
+			field.write(this, os);
+		}
 	}
 
 	/**
@@ -209,27 +276,9 @@
 	 */
 	@Override
 	public void readFrom(JceInputStream is) {
-		// Builds the shared template before the first header read, so the tag 0 read never
-		// receives a null template.
-		if(null == cache_reqHeader) {
-			cache_reqHeader = new VideoReqHeader();
-		}
-		this.reqHeader = (VideoReqHeader) is.read(cache_reqHeader, 0, false);
-		// Every tag is read with the required flag false, and each numeric read passes the field's
-		// current value along with the tag.
-		this.platformVid = is.read(this.platformVid, 1, false);
-		this.fName = is.readString(2, false);
-		this.fSize = is.read(this.fSize, 3, false);
-		this.fmd5 = is.readString(4, false);
-		this.fuid = is.readString(5, false);
-		this.client = is.read(this.client, 6, false);
-		this.channel = is.readString(7, false);
-		this.clientIp = is.readString(8, false);
-		this.vid = is.read(this.vid, 9, false);
-		this.placeholder = is.readString(10, false);
-		this.liveId = is.readString(11, false);
-		this.articleId = is.readString(12, false);
-		this.templateId = is.read(this.templateId, 13, false);
+		for(FieldCodec field : FIELDS) {
+			field.read(this, is);
+		}
 	}
 
 
@@ -240,20 +289,9 @@
 	@Override
 	public void display(StringBuilder sb, int level) {
 		JceDisplayer _os = new JceDisplayer(sb, level);
-		_os.display(this.reqHeader, "reqHeader");
-		_os.display(this.platformVid, "platformVid");
-		_os.display(this.fName, "fName");
-		_os.display(this.fSize, "fSize");
-		_os.display(this.fmd5, "fmd5");
-		_os.display(this.fuid, "fuid");
-		_os.display(this.client, "client");
-		_os.display(this.channel, "channel");
-		_os.display(this.clientIp, "clientIp");
-		_os.display(this.vid, "vid");
-		_os.display(this.placeholder, "placeholder");
-		_os.display(this.liveId, "liveId");
-		_os.display(this.articleId, "articleId");
-		_os.display(this.templateId, "templateId");
+		for(FieldCodec field : FIELDS) {
+			field.display(this, _os);
+		}
 	}
 
 	/**
@@ -307,5 +345,85 @@
 		}
 	};
 
+	/**
+	 * Encodes, decodes and displays one field of a request under a fixed tag and name. Entries
+	 * keep no request state, so one table serves every instance. Every tag is read with the
+	 * required flag false.
+	 */
+	private static abstract class FieldCodec {
+		final int tag;
+		final String name;
+
+		FieldCodec(int tag, String name) {
+			this.tag = tag;
+			this.name = name;
+		}
+
+		abstract void write(UploadInitReq req, JceOutputStream os);
+
+		abstract void read(UploadInitReq req, JceInputStream is);
+
+		abstract void display(UploadInitReq req, JceDisplayer ds);
+	}
+
+	/**
+	 * A long field: always written, and read with its current value passed along with the tag.
+	 */
+	private static abstract class LongCodec extends FieldCodec {
+		LongCodec(int tag, String name) {
+			super(tag, name);
+		}
+
+		abstract long get(UploadInitReq req);
+
+		abstract void set(UploadInitReq req, long value);
+
+		@Override
+		void write(UploadInitReq req, JceOutputStream os) {
+			os.write(get(req), tag);
+		}
+
+		@Override
+		void read(UploadInitReq req, JceInputStream is) {
+			set(req, is.read(get(req), tag, false));
+		}
+
+		@Override
+		void display(UploadInitReq req, JceDisplayer ds) {
+			ds.display(get(req), name);
+		}
+	}
+
+	/**
+	 * A string field: written only when non-null, and always overwritten by a read.
+	 */
+	private static abstract class StringCodec extends FieldCodec {
+		StringCodec(int tag, String name) {
+			super(tag, name);
+		}
+
+		abstract String get(UploadInitReq req);
+
+		abstract void set(UploadInitReq req, String value);
+
+		@Override
+		void write(UploadInitReq req, JceOutputStream os) {
+			String value = get(req);
+			if(null != value) {
+				os.write(value, tag);
+			}
+		}
+
+		@Override
+		void read(UploadInitReq req, JceInputStream is) {
+			set(req, is.readString(tag, false));
+		}
+
+		@Override
+		void display(UploadInitReq req, JceDisplayer ds) {
+			ds.display(get(req), name);
+		}
+	}
+
 
 }
